In the image picker, the user only ever sees thumbnails cropped to a square, four to a row, and pressing one picks it at once. Similar photos are hard to tell apart, and a wrong pick is only noticed afterwards.

A long press on a thumbnail should show the whole, uncropped image full screen instead of picking it. From there the user should be able to swipe through the other images of the same list, see the position in that list, pick the shown image, or go back without picking. This should work in the date list and inside a folder. A plain tap must keep picking immediately.

The image grid gives each thumbnail a quarter of the row, because the columns are GridCells.Fixed(4). Each cell forces aspectRatio(1f) and loads the picture with ContentScale.Crop. A portrait or panoramic photo therefore loses a good part of its content, and what remains is small. Two shots of the same scene can look identical in such a cell.

The only gesture on the cell is clickable, and its callback passes item.uri straight to onClick. There is no step between touching a thumbnail and reporting it. Holding the finger down does not help either, since clickable still fires when a long hold is released. The user has to commit to an image in order to find out what it really shows.

The need is for a look before the commitment, without slowing down the user who already knows which image to take. That rules out opening a preview on every tap, because it would add a step to each pick and change what onClick means for a plain tap. A long press is free today and is a familiar gesture for this purpose, so the cell gets combinedClickable with the tap unchanged and the long press opening the preview. I leave onDoubleClick unset, so a tap does not have to wait for a possible second one.

The natural home for the preview is ImageDatePickImageList itself. It has the list, it receives onClick, and ImageFolderExpand also uses it for the grid under its top bar. If the state lived higher up, each screen would need its own preview state and an extra callback passed down. Kept inside the list composable, the feature reaches the date page and the folder view together, and neither signature changes.

For the surface I choose Dialog rather than a Box drawn over the grid. The grid sits below a top bar in ImageFolderExpand, so an overlay inside the list would cover only the list's own area. Dialog opens its own window, and DialogProperties(usePlatformDefaultWidth = false) lets the content take the full width instead of the narrower platform default.

Dialog also settles the question of the back gesture. ImageFolderExpand registers a BackHandler that calls onBack and leaves the folder. While the dialog is open, system back goes to the dialog's onDismissRequest, so the first back closes the preview and the next one leaves the folder. The KDoc of ImageFolderExpand says without qualification that the back gesture calls onBack, so it needs a sentence about this case.

Inside the preview I use a HorizontalPager with ContentScale.Fit, so every image is shown whole and the neighbours are one swipe away. A single static image would be simpler, but comparing two similar shots would then mean closing and reopening the preview each time. A line at the top shows the position, for example "2 / 3", and a button below the image picks whatever page is current.

The list mixes header and image items, so the grid position of a cell is not its position among the images. Take a list with header A, images u1 and u2, header B and image u3. In the grid, u3 is item 4. The preview keeps only the ImagePickItems.Image entries, which gives u1, u2 and u3, and indexOf(u3) returns 2. The pager opens on page 2 and the counter reads "3 / 3".

With the same list, holding and releasing u3 today calls onClick(u3), just as a tap does. After the change, the long press sets previewUri to u3 and onClick is not called. If the user swipes back one page, the counter reads "2 / 3", and the button calls onClick(u2). A tap on u3 gives onClick(u3) both before and after.

For the state I store the pressed Uri, not an index. An index would silently point at a different picture if the list changes, whereas a Uri can be looked up again. Uri is Parcelable, so rememberSaveable can hold it, and the preview can come back after a rotation. The list is probably loaded again at that point and may be empty for a moment. In that case indexOf returns -1 and no dialog is shown, until the image is back in the list.

The same lookup covers an image that disappears while it is being previewed: the dialog closes instead of showing a blank page. This rule follows the image that opened the preview, not the page swiped to, and I accept that for its simplicity. If some other image vanishes, the page count can shrink before currentPage is corrected. For that reason the button reads the Uri with getOrNull and does nothing for a page that no longer exists. Keying the pages by Uri helps the pager stay on the same picture when entries shift around it.

The order of actions on a pick matters slightly. The callback first sets previewUri to null and then calls onClick. What the receiver of the pick does next is its own business. It may keep the picker on screen, and in that case no dialog should be left lying over it. Dismissing through the back icon or system back only clears previewUri, so nothing is reported and the grid keeps its scroll position, since it stays composed behind the dialog.

Some smaller things go with this. combinedClickable, like the pager, is marked ExperimentalFoundationApi, so ImageDatePickImageList needs the same OptIn that the pager code already uses. I give the long press the label 预览, so that accessibility services can announce it, and the button reads 选择. The overview comment at the top of the file and the @param text for onClick should both mention the new route to a pick.

A UI test should pin down the gestures first: a tap calls onClick once with the tapped Uri and opens no dialog, while a long press opens the dialog and calls nothing. With the five-item list above, a long press on u3 should show "3 / 3". Swiping to the previous page and pressing 选择 should report u2 exactly once and close the dialog. Inside a folder, back should close the preview without calling onBack, and a second back should call it. A final case should replace the list with one that lacks the previewed Uri and check that the dialog goes away.

@@ -5,7 +5,8 @@
  * folders; choosing a folder passes its name to the state's onFolderPick. Both the pager and the
  * folder view read the same imagesFolderData, converted to header and image items. A custom tab
  * row lays out the two tab labels, their background boxes and a highlight that slides with the
- * pager's scroll position.
+ * pager's scroll position. In both views a long press on an image opens a full-screen preview,
+ * which can be swiped through the images of the same list and can pick the one it shows.
  */
 package com.evrimex.imageedit.picker
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -42,7 +45,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +62,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.util.lerp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -374,8 +384,10 @@
 /**
  * 日期排列的列表
  * @param imageList 图片列表
- * @param onClick 点击图片的回调
- */
+ * 长按图片打开全屏预览
+ * @param onClick 点击图片或在预览中确认选择的回调
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ImageDatePickImageList(
     imageList: List<ImagePickItems>,
@@ -383,6 +395,27 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
+    // The image whose long press opened the preview, or null while no preview is open. The Uri is
+    // kept rather than an index, so that it can be looked up again when the list changes.
+    var previewUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    previewUri?.let { uri ->
+        // Headers are left out, so positions here count images only.
+        val imageUris = remember(imageList) {
+            imageList.filterIsInstance<ImagePickItems.Image>().map { it.uri }
+        }
+        val initialIndex = imageUris.indexOf(uri)
+        // The image can be missing while the list is loading or after it was removed.
+        if (initialIndex >= 0) ImagePreviewDialog(
+            imageUris = imageUris,
+            initialIndex = initialIndex,
+            onPick = {
+                // Closed first, so no dialog stays open if the picker remains on screen.
+                previewUri = null
+                onClick(it)
+            },
+            onDismiss = { previewUri = null }
+        )
+    }
     // An empty list shows a spinner instead of an empty grid.
     if (imageList.isNotEmpty()) LazyVerticalGrid(
         columns = GridCells.Fixed(4),
@@ -417,7 +450,11 @@
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
                         .aspectRatio(1f)
-                        .clickable { onClick(item.uri) }
+                        .combinedClickable(
+                            onLongClickLabel = "预览",
+                            onLongClick = { previewUri = item.uri },
+                            onClick = { onClick(item.uri) }
+                        )
                 )
             }
         }
@@ -435,9 +472,89 @@
 }
 
 /**
+ * 全屏预览，左右滑动可查看同一列表中的其他图片
+ * @param imageUris 可预览的图片
+ * @param initialIndex 打开时显示的图片位置
+ * @param onPick 确认选择当前图片的回调
+ * @param onDismiss 不选择并关闭预览的回调
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ImagePreviewDialog(
+    imageUris: List<Uri>,
+    initialIndex: Int,
+    onPick: (Uri) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    val pagerState = rememberPagerState(
+        initialPage = initialIndex,
+        pageCount = { imageUris.size }
+    )
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave margins at both sides.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        ) {
+            Box(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                IconButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.CenterStart)
+                ) {
+                    Icon(
+                        Icons.Default.ArrowBack,
+                        contentDescription = "Back",
+                        tint = Color.White
+                    )
+                }
+                Text(
+                    text = "${pagerState.currentPage + 1} / ${imageUris.size}",
+                    color = Color.White,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                key = { imageUris[it] }
+            ) { page ->
+                // Fit shows the whole image, unlike the cropped thumbnails of the grid.
+                AsyncImage(
+                    model = ImageRequest.Builder(context)
+                        .data(imageUris[page])
+                        .build(),
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+            Button(
+                // currentPage can be past the end for a moment when the list gets shorter.
+                onClick = { imageUris.getOrNull(pagerState.currentPage)?.let(onPick) },
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(Dp(16f))
+            ) {
+                Text(text = "选择")
+            }
+        }
+    }
+}
+
+/**
  * Shows one folder: a top bar titled with the folder name and the date-grouped image grid below
  * it. Both the system back gesture and the bar's back icon call onBack, and a picked image goes
- * straight to onImagePick.
+ * straight to onImagePick. While an image preview is open, the back gesture closes only the
+ * preview.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
